Neither list on the exchange records screen knows when it has reached the end. Every pull-up asks for a higher page, even after a short page has already shown that nothing more exists, so empty requests keep going out and the page counter keeps climbing. The second tab also applies every response in the order it arrives. A slow page-2 reply that lands after a switch back to the tab can therefore wipe or replace the fresh page-1 contents. Both lists should page the same way: only the latest request counts, loading more stops after the last page, and a restart allows it again.

The status list keeps its paging in three loose fields: `mPage`, `mRequestSeq` and, implicitly, the assumption that another page always exists. `onAddmoreData` does `mPage++` and calls `getData`. The response clears `beanList` when `mPage == 1`, appends otherwise, and steps `mPage` back on failure. The second tab repeats the page and rollback logic with `mArrivalPage`, but it has no sequence number. Its javadoc says so directly: each response is applied in the order it arrives. Both requests send `rows` as the literal 10.

The first gap is the end of the list. Suppose the "use" records total 23. Today page 1 returns 10, page 2 returns 10 and page 3 returns 3. The next pull-up still sets `mPage` to 4 and posts a request that comes back empty. Status 200 counts as success, so nothing is rolled back. `mPage` stays at 4, and the following pull-up asks for page 5. The pull-up gesture stays offered forever, and each use produces a pointless request. The second tab behaves the same through the SmartRefreshLayout load-more footer.

The second gap is ordering on the second tab. Say a load-more for page 2 is in flight, and the user switches to the first tab and back. `onTabSelected` sets `mArrivalPage = 1` and requests page 1. If the page-2 reply arrives after that, the callback sees `mArrivalPage == 1`, clears `arrivalList` and fills it with page-2 rows. Whichever reply lands last decides what the tab shows. The status list already avoids this with `mRequestSeq`, so this is a real asymmetry between two lists that hit the same endpoint.

Both problems come from the same place: paging state spread across bare fields, written twice with slightly different guarantees. I could add a third and fourth field (`mArrivalSeq`, two `hasMore` flags) and repeat every check in both callbacks. That would double the number of loose fields that must stay in step, and the next change would drift again. I would rather put the page number, the request sequence and the "more may follow" flag into one small private static nested `Pager`. Each list gets its own instance, `mStatusPager` and `mArrivalPager`. The operations are few: restart to page 1 with loading more allowed again, advance unless the last page has loaded, take a new sequence number, test whether a sequence number is still current, record how many rows a page held, and step back without going below 1.

The end-of-list rule is that a page shorter than the requested row count is the last one. I lift the row count into a `PAGE_ROWS` constant of 10. It is sent as the `rows` parameter and is also the threshold in `loaded`, so the two cannot disagree. The request parameters stay exactly as they are today: same keys, same values, same page numbers for the requests that are still sent. The server sees no difference, except that pull-ups after the last page no longer send a request.

An edge case follows from that rule. If the total is an exact multiple of 10, say 20, page 2 is full and more is still offered. Page 3 then returns 0 rows, which is short, so loading more stops there. That costs one empty request instead of an endless series, and I accept it: the endpoint gives no total to do better.

For the status list, stopping load-more means changing the PullToRefreshListView mode. `updateStatusLoadMore` sets `Mode.BOTH` while the pager allows more and `Mode.PULL_FROM_START` otherwise, so pull-down refresh always stays available. The listener is an `OnRefreshListener2` with both directions implemented, so the layout probably declares both directions. That still has to be checked, but `BOTH` is the mode this code clearly expects. I call `updateStatusLoadMore` only at the end of a current response, whether it failed or succeeded. I do not call it when a restart begins, because `onResh` runs while the header is refreshing, and swapping loading layouts mid-refresh is asking for trouble. A restart whose page-1 request fails still re-enables pull-up, because `restart` set the flag and the failure path also reaches the mode update.

Normally the gesture cannot reach `onAddmoreData` once pull-up is switched off. I still make `onAddmoreData` check `next()`. If it returns false, the method only ends the gesture through a posted `onRefreshComplete`, since the list is entering its refreshing state at that moment. It sends no request.

For the second tab, SmartRefreshLayout already has the concept. After each current response the callback calls `setNoMoreData(!mArrivalPager.canLoadMore())`, which shows the no-more-data footer after a short page and clears it again after a restart. The load-more listener also checks `next()` and calls `finishLoadMoreWithNoMoreData()` instead of requesting when nothing remains. Tab selection and pull-down refresh both call `mArrivalPager.restart()` where they used to set the page to 1.

For ordering, `getArrivalPayList` now takes `final int seq = mArrivalPager.begin()` before posting. The callback drops any reply for which `isCurrent(seq)` is false. I keep `finishLoadMore()` and `finishRefresh()` before that check, mirroring how the status list calls `onRefreshComplete()` before its own check, so a dropped reply still ends its animation. In the race above, the page-2 reply now carries an older sequence number and is ignored. The page-1 reply fills the list, and the page-2 reply also does not touch the pager, so its rollback cannot corrupt the restarted page number.

Inside both callbacks, the `mPage == 1` and `mArrivalPage == 1` checks become `isFirstPage()`. The decrement-with-floor becomes `stepBack()`, and a successful page calls `loaded(getBeanList.size())` next to the existing `addAll`. The null behaviour of `getConsumList` is not something I change: `addAll` on the same list already runs just before, so `size()` is reached only where `addAll` succeeded.

The three header branches in `onClick` each set `mPage = 1` before reloading. They now call `mStatusPager.restart()` instead, so switching from an exhausted status to another one offers pull-up again once its reply arrives. Because `restart` takes no sequence number itself and `getData` follows right after, a reply from the previous status is still made stale exactly as today. The comments about `mPage`, `mArrivalPage`, the missing sequence number on the second tab and the load-more step all become false, so I rewrite them to describe the pager.

Nothing outside the activity depends on these fields. `onResh` and `getArrivalPayList` keep their public signatures. Callers elsewhere in the program only start the activity with an Intent, so they are unaffected. Toast texts, the rollback-on-failure behaviour and the order of adapter updates stay as they are in these callbacks.

A test should pin down several things. With pages of 10, 10 and 3 rows, a fourth pull-up sends no request, and the list mode is `PULL_FROM_START`. A header tap or pull-down then restores `BOTH` after its reply. A failed load-more at page 3 leaves the pager on page 2, and the next pull-up asks for page 3 again. On the second tab, a page-2 reply that arrives after a restart has issued page 1 leaves `arrivalList` holding only the page-1 rows, and the footer's no-more-data state follows the last current reply.

@@ -61,19 +61,20 @@
     //0 可兑换  1 已使用 2 已过期
     private int consumStatus = 1;
     /**
-     * Page number of the status list. Each request sends it with 10 rows per page.
-     */
-    private int mPage = 1;
-    /**
-     * Page number of the second tab's list; it is reset to 1 on tab selection and on refresh, and
-     * stepped back after a failed load.
-     */
-    private int mArrivalPage = 1;
-    /**
-     * Counts status-list requests; each getData call takes the next value, and a response whose
-     * value no longer matches is dropped.
-     */
-    private int mRequestSeq = 0;
+     * Rows asked for per page by both lists. A page that comes back with fewer rows than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Paging state of the status list. Header taps and pull-down restart it, pull-up advances it,
+     * and only the response to its latest request is applied.
+     */
+    private final Pager mStatusPager = new Pager();
+    /**
+     * Paging state of the second tab's list; it is restarted on tab selection and on refresh, and
+     * stepped back after a failed load. Like the status list, only its latest response is applied.
+     */
+    private final Pager mArrivalPager = new Pager();
     /**
      * Type sent with the status-list request; its start value "use" pairs with consumStatus 1, the
      * same pairing a tap on shiyong_layout sets.
@@ -149,20 +150,42 @@
     }
 
     /**
-     * Resetting to page 1 makes the response clear beanList instead of appending to it.
+     * Restarting at page 1 makes the response clear beanList instead of appending to it, and
+     * allows pull-up again until a short page arrives.
      */
     public void onResh() {
-        mPage = 1;
+        mStatusPager.restart();
         getData();
     }
 
     /**
      * The page advances before the request. If the request fails, getData steps it back: starting
-     * from page 2, a failed load leaves mPage at 2, so the next pull-up asks for page 3 again.
+     * from page 2, a failed load leaves the pager at 2, so the next pull-up asks for page 3 again.
+     * Once a short page has loaded there is nothing more to ask for, and the gesture only ends.
      */
     private void onAddmoreData() {
-        mPage++;
+        if (!mStatusPager.next()) {
+            // Pull-up is switched off once the last page has loaded; this only ends a gesture that
+            // still got through. The call is posted because the list is still entering its
+            // refreshing state.
+            consumLv.post(new Runnable() {
+                @Override
+                public void run() {
+                    consumLv.onRefreshComplete();
+                }
+            });
+            return;
+        }
         getData();
+    }
+
+    /**
+     * Offers pull-up on the status list only while more pages may follow; pull-down always stays
+     * available.
+     */
+    private void updateStatusLoadMore() {
+        consumLv.setMode(mStatusPager.canLoadMore() ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void setListener() {
@@ -182,7 +205,7 @@
                     consumLv.setVisibility(View.GONE);
                     mRefreshLayout.setVisibility(View.VISIBLE);
                     mExtractTabLl.setVisibility(View.GONE);
-                    mArrivalPage = 1;
+                    mArrivalPager.restart();
                     getArrivalPayList();
                 }
             }
@@ -213,16 +236,20 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mArrivalPage = 1;
+                mArrivalPager.restart();
                 getArrivalPayList();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, so the response appends because mArrivalPage is
-                // no longer 1.
-                mArrivalPage = mArrivalPage + 1;
+                // The page advances before the request, so the response appends because the pager
+                // is no longer on page 1. After the last page the footer only settles into its
+                // no-more-data state.
+                if (!mArrivalPager.next()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getArrivalPayList();
             }
         });
@@ -246,18 +273,18 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", SampleApplicationLike.loginUserInfo.getUserId());
         map.put("type", request_type);
-        map.put("page", String.valueOf(mPage));
-        map.put("rows", String.valueOf(10));
+        map.put("page", String.valueOf(mStatusPager.getPage()));
+        map.put("rows", String.valueOf(PAGE_ROWS));
         // A new sequence number is taken here, so a later request, such as one started by a header
         // tap, makes this one stale.
-        final int seq = ++mRequestSeq;
+        final int seq = mStatusPager.begin();
         MyHttpRequest.onHttpPostParams("https://culture.example/integraExchange/appIntegralExchangeList.do", map, new HttpRequestCallback() {
             @Override
             public void onPostExecute(int state, String content) {
                 // The refresh indicator is stopped before the stale check, so a dropped response
                 // still ends the pull animation.
                 consumLv.onRefreshComplete();
-                if (seq != mRequestSeq) {
+                if (!mStatusPager.isCurrent(seq)) {
                     return;
                 }
                 if (state == 1) {
@@ -265,37 +292,43 @@
                     // JsonUtil.status is read right after getConsumList parses content; any value
                     // other than 200 counts as a failed load.
                     if (JsonUtil.status == 200) {
-                        if (mPage == 1) {
+                        if (mStatusPager.isFirstPage()) {
                             beanList.clear();
                         }
                         beanList.addAll(getBeanList);
+                        // A page shorter than PAGE_ROWS is the last one.
+                        mStatusPager.loaded(getBeanList.size());
                         consumAdapter.setData(beanList, consumStatus);
                     } else {
-                        // Rolling back keeps mPage on the last page that loaded; page 1 is never
-                        // decremented below 1.
-                        if (mPage > 1) mPage--;
+                        // Rolling back keeps the pager on the last page that loaded; page 1 is
+                        // never decremented below 1.
+                        mStatusPager.stepBack();
                         ToastUtil.showToast("网络异常");
                     }
                 } else {
                     // A state other than 1 is treated as a server failure and gets the same
                     // rollback.
-                    if (mPage > 1) mPage--;
+                    mStatusPager.stepBack();
                     ToastUtil.showToast("服务器异常，请稍后再试!");
                 }
-            }
-        });
-    }
-
-    /**
-     * Loads one page of the second tab's list. No sequence number is taken here, so each response
-     * is applied in the order it arrives.
+                // Pull-up follows the pager after every current response, failed or not, so a
+                // restart whose request failed still offers it again.
+                updateStatusLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Loads one page of the second tab's list. Each request takes a sequence number from its own
+     * pager, so a response that a later request has overtaken is dropped.
      */
     public void getArrivalPayList() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", SampleApplicationLike.loginUserInfo.getUserId());
         map.put("type", "useYj");
-        map.put("page", String.valueOf(mArrivalPage));
-        map.put("rows", String.valueOf(10));
+        map.put("page", String.valueOf(mArrivalPager.getPage()));
+        map.put("rows", String.valueOf(PAGE_ROWS));
+        final int seq = mArrivalPager.begin();
         MyHttpRequest.onHttpPostParams("https://culture.example/integraExchange/appIntegralExchangeList.do", map, new HttpRequestCallback() {
             @Override
             public void onPostExecute(int state, String content) {
@@ -303,26 +336,35 @@
                 // listener and the load-more listener.
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
+                // As in the status list, the indicators end before the stale check, so a dropped
+                // response still ends its animation.
+                if (!mArrivalPager.isCurrent(seq)) {
+                    return;
+                }
                 if (state == 1) {
                     List<ConsumBean.Data> getBeanList = JsonUtil.getConsumList(content);
                     if (JsonUtil.status == 200) {
-                        if (mArrivalPage == 1) {
+                        if (mArrivalPager.isFirstPage()) {
                             arrivalList.clear();
                         }
                         arrivalList.addAll(getBeanList);
+                        mArrivalPager.loaded(getBeanList.size());
                         // Passes a new ArrayList, so the adapter never receives
                         // arrivalList itself.
                         arrivalPayAdapter.setDataChanged(new ArrayList<>(arrivalList));
                     } else {
-                        // A failed load-more returns mArrivalPage to the last page that loaded, so
+                        // A failed load-more returns the pager to the last page that loaded, so
                         // the next load-more asks for the same page again.
-                        if (mArrivalPage > 1) mArrivalPage--;
+                        mArrivalPager.stepBack();
                         ToastUtil.showToast("网络异常");
                     }
                 } else {
-                    if (mArrivalPage > 1) mArrivalPage--;
+                    mArrivalPager.stepBack();
                     ToastUtil.showToast("服务器异常，请稍后再试!");
                 }
+                // The footer shows no more data once a short page has loaded, and offers loading
+                // more again after a restart.
+                mRefreshLayout.setNoMoreData(!mArrivalPager.canLoadMore());
             }
         });
 
@@ -348,13 +390,13 @@
     @Override
     public void onClick(View v) {
         // Each status header sets consumStatus and request_type as a pair (0 with convert, 1 with
-        // use, 2 with lose). It then restarts at page 1, empties beanList, underlines and colors
-        // only the chosen header, and reloads.
+        // use, 2 with lose). It then restarts the pager at page 1, which allows loading more again,
+        // empties beanList, underlines and colors only the chosen header, and reloads.
         switch (v.getId()) {
             case R.id.kedui_layout:
                 consumStatus = 0;
                 request_type = "convert";
-                mPage = 1;
+                mStatusPager.restart();
                 beanList.clear();
                 line1.setVisibility(View.VISIBLE);
                 line2.setVisibility(View.GONE);
@@ -367,7 +409,7 @@
             case R.id.shiyong_layout:
                 beanList.clear();
                 consumStatus = 1;
-                mPage = 1;
+                mStatusPager.restart();
                 request_type = "use";
                 line1.setVisibility(View.GONE);
                 line2.setVisibility(View.VISIBLE);
@@ -383,7 +425,7 @@
                 line1.setVisibility(View.GONE);
                 line2.setVisibility(View.GONE);
                 line3.setVisibility(View.VISIBLE);
-                mPage = 1;
+                mStatusPager.restart();
                 beanList.clear();
                 duihuanTv.setTextColor(getResources().getColor(R.color.c_57515c));
                 shiyongTv.setTextColor(getResources().getColor(R.color.c_57515c));
@@ -397,4 +439,71 @@
         }
 
     }
+
+    /**
+     * Page bookkeeping shared by both lists. Each request takes the next sequence number, and only
+     * the response carrying the latest one is applied. After a page is applied, the pager records
+     * whether it was full, so a short page ends loading more until the list is restarted.
+     */
+    private static final class Pager {
+        private int page = 1;
+        private int seq = 0;
+        private boolean hasMore = true;
+
+        /**
+         * Starts over at page 1 and allows loading more again.
+         */
+        void restart() {
+            page = 1;
+            hasMore = true;
+        }
+
+        /**
+         * Advances to the next page; returns false without advancing once the last page has loaded.
+         */
+        boolean next() {
+            if (!hasMore) {
+                return false;
+            }
+            page++;
+            return true;
+        }
+
+        /**
+         * Returns the sequence number of a new request; every earlier request becomes stale.
+         */
+        int begin() {
+            return ++seq;
+        }
+
+        boolean isCurrent(int requestSeq) {
+            return requestSeq == seq;
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        boolean canLoadMore() {
+            return hasMore;
+        }
+
+        /**
+         * Records how many rows the applied page held; fewer than PAGE_ROWS marks the last page.
+         */
+        void loaded(int count) {
+            hasMore = count >= PAGE_ROWS;
+        }
+
+        /**
+         * Returns to the last page that loaded; page 1 is never stepped below 1.
+         */
+        void stepBack() {
+            if (page > 1) page--;
+        }
+    }
 }
